The player queue inject collector decides whether an inject is new by comparing it with a baseline queue built before the holder's lock is taken. It then stores the inject in a separate locked step. Two injects that arrive together can therefore both be measured against the same stale queue. Both get stored and both get sent, and the second diff describes a change from a queue that was already replaced. An identical inject can also go out twice. The check and the store should be a single step under the holder's lock, and no diff should be built for injects that are skipped.

Right now `emit` calls `connectImpl.playerStateHolder.buildPlayerQueue()` with no lock held and runs `PlayerStateComparisonKt.injectsEqual` on the result. It builds the human-readable diff right away, then branches. Only in the differing branch does it take `cyvitecStateHolder.lock`. Inside that lock it calls `buildPlayerQueue()` a second time and throws the result away, then writes `playerQueue` and `queueOffsetMs`. The lock therefore only makes the write itself atomic. The decision to write rests on a snapshot that may already be out of date.

Here is a concrete case. The holder builds queue Q, and two injects A and B, both different from Q, reach the collector at about the same time. Each builds its baseline before either takes the lock, so both see Q and both decide to store. Both store, and the last one in wins. Both are sent through `UpdatePlayerInjectKt.updatePlayerInject` with a diff against Q, even though whichever one stored second actually replaced the other, not Q. A worse case is two copies of the same inject A arriving together. Both compare against Q, both store A, and A goes to the facade twice. The skip branch was meant to prevent exactly that.

I want the baseline, the comparison and the store to happen under one lock acquisition. The code already shows that `buildPlayerQueue()` can be called while the lock is held, because that is what the discarded call inside the `try` does. So I can turn that call into the baseline instead of building one outside. Inside the lock I build the queue, compare the candidate with it, and store the candidate with a fresh `System.currentTimeMillis()` only when it differs. Both the baseline and the equality result are kept for use after the lock is released. Java accepts that because both locals are assigned in the `try` body, and the `finally` only unlocks.

The code itself suggests another approach: keep the early comparison and compare a second time inside the lock. That doubles the work and still leaves two baselines that can disagree. It also raises the question of which one the diff should describe. A single baseline built under the lock answers that question. I also do not want the lock held across the facade call. `updatePlayerInject` can return `COROUTINE_SUSPENDED`, and holding a plain `Lock` across a suspension would block every other user of the holder for an unbounded time and could resume on another thread. So the send stays outside the lock, as it is now.

The structure of `emit` changes to match. After the locked block, an equal inject takes an early return that logs the same skip message under `Cyvitec.tag` and returns `kotlin.Unit.INSTANCE`. Only the differing path goes on to call `describeInjectChange`, using the baseline it replaced. So the diff is no longer computed for injects that are dropped, and the comment explaining that waste goes away. The suspended-or-Unit return handling for the send stays the same, only one level less indented. The null checks on the logger and the holder move ahead of the lock. The holder was already dereferenced before, so a null there fails either way. The second `checkNotNullParameter` on the same inject under the name "inject" is redundant once the candidate is checked at the top, so I drop it.

The callers will notice a few things. Concurrent duplicates are now sent once. Concurrent distinct injects each get a diff against the queue they actually replaced. `describeInjectChange` is no longer called for skipped injects. If it has any side effect of its own, such as logging, that side effect now happens only for sent injects. That is probably fine, and it matches what the old comment called wasted work. The skip message, the stored fields and the return values stay as they are.

Some edge cases stay open. The sends happen outside the lock, so A and B can still reach the facade in the opposite order from their stores. Fixing that would mean serialising the suspending send, which belongs to the facade rather than this collector. The timestamp now comes from inside the same critical section as the comparison, so it still marks when the stored queue changed. A comparison that throws inside the lock still releases it through `finally`, and nothing is stored in that case.

A test should use a holder whose `buildPlayerQueue` returns the stored `playerQueue`. It should emit the same inject twice from two threads released together and assert that the facade receives exactly one `updatePlayerInject` call. A second case emits A and then B against a starting queue Q and checks that B's diff is built against A. A third case emits an inject equal to the current queue and asserts that `describeInjectChange` is never invoked, `queueOffsetMs` is unchanged, and the result is `kotlin.Unit.INSTANCE`.

Comments need updating along with the code. The file header should say that the comparison happens under the holder's lock. The comment about the baseline being taken before the lock becomes false and is replaced. The skip-branch comment no longer holds as written: the holder is now read under its lock in that path, though it is not changed. So it should say the holder is left unchanged and no diff or facade call happens.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that receives player queue injects, compares each with the queue the shared state
- * holder currently builds, and acts only when the two differ. A differing inject is stored in the
- * holder under its lock together with a wall-clock timestamp, then sent through the facade with a
+ * holder builds while its lock is held, and acts only when the two differ. The comparison and the
+ * store of a differing inject, together with a wall-clock timestamp, happen in one locked step, so
+ * concurrent injects never share a stale baseline. The inject is then sent through the facade with a
  * readable diff. An equal inject is logged as skipped, and nothing is stored or sent. emit returns
  * either the coroutine suspension marker, so the caller resumes later, or kotlin.Unit.INSTANCE.
  */
@@ -35,45 +36,31 @@
         PlayerQueueInject playerQueueInject = (PlayerQueueInject) obj;
         ConnectImpl connectImpl = this.connectImpl;
         InjectDiffLogger injectDiffLogger = connectImpl.injectDiffLogger;
-        // The baseline for the comparison is the queue the holder builds now, taken before the
-        // lock below is acquired.
-        PlayerQueueInject buildPlayerQueue = connectImpl.playerStateHolder.buildPlayerQueue();
         Objects.requireNonNull(injectDiffLogger);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerQueueInject, "candidateInject");
-        boolean injectsEqual = PlayerStateComparisonKt.injectsEqual(playerQueueInject, buildPlayerQueue);
-        // The diff text is built before the equality result is checked, so it is computed even for
-        // equal injects, but it is only passed on when they differ.
-        String describeInjectChange = injectDiffLogger.describeInjectChange(playerQueueInject, buildPlayerQueue);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(describeInjectChange, "humanReadableDiff");
-        if (!injectsEqual) {
-            CyvitecStateHolder cyvitecStateHolder = connectImpl.playerStateHolder;
-            Objects.requireNonNull(cyvitecStateHolder);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerQueueInject, "inject");
-            Lock lock = cyvitecStateHolder.lock;
-            // Holding the lock means anyone else taking this same lock sees the new queue and its
-            // timestamp together.
-            lock.lock();
-            try {
-                cyvitecStateHolder.buildPlayerQueue();
+        CyvitecStateHolder cyvitecStateHolder = connectImpl.playerStateHolder;
+        Objects.requireNonNull(cyvitecStateHolder);
+        PlayerQueueInject buildPlayerQueue;
+        boolean injectsEqual;
+        Lock lock = cyvitecStateHolder.lock;
+        // The baseline is built, compared and, when it differs, replaced while the lock is held, so
+        // two injects arriving together cannot both be measured against the same stale queue, and
+        // anyone else taking this same lock sees the new queue and its timestamp together.
+        lock.lock();
+        try {
+            buildPlayerQueue = cyvitecStateHolder.buildPlayerQueue();
+            injectsEqual = PlayerStateComparisonKt.injectsEqual(playerQueueInject, buildPlayerQueue);
+            if (!injectsEqual) {
                 cyvitecStateHolder.playerQueue = playerQueueInject;
                 // Records the wall-clock time, in milliseconds, at which this queue was stored.
                 cyvitecStateHolder.queueOffsetMs = System.currentTimeMillis();
-            } finally {
-                lock.unlock();
             }
-            CyvitecFacade cyvitecFacade = facade;
-            Objects.requireNonNull(cyvitecFacade);
-            // Returns COROUTINE_SUSPENDED when the send suspends, so the caller resumes through
-            // continuation. Otherwise it returns kotlin.Unit.INSTANCE.
-            Object withCyvitec = UpdatePlayerInjectKt.updatePlayerInject(cyvitecFacade, playerQueueInject, describeInjectChange, continuation);
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (withCyvitec == coroutineSingletons) {
-                return withCyvitec;
-            }
-            return kotlin.Unit.INSTANCE;
-        } else {
+        } finally {
+            lock.unlock();
+        }
+        if (injectsEqual) {
             // In the equal case the skip is logged under the Cyvitec tag, and the method returns
-            // without touching the holder or the facade.
+            // without changing the holder, building a diff or calling the facade.
             Cyvitec.Companion companion = Cyvitec.Companion;
             String str = Cyvitec.tag;
             xz.a_2.b_2 logTree = xz.a_2.a;
@@ -81,5 +68,18 @@
             logTree.o("Skip sending player state inject since it doesn't changed relatively last received state");
             return kotlin.Unit.INSTANCE;
         }
+        // The diff is built only for an inject that differs, against the baseline it replaced.
+        String describeInjectChange = injectDiffLogger.describeInjectChange(playerQueueInject, buildPlayerQueue);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(describeInjectChange, "humanReadableDiff");
+        CyvitecFacade cyvitecFacade = facade;
+        Objects.requireNonNull(cyvitecFacade);
+        // Returns COROUTINE_SUSPENDED when the send suspends, so the caller resumes through
+        // continuation. Otherwise it returns kotlin.Unit.INSTANCE. The lock is not held here.
+        Object withCyvitec = UpdatePlayerInjectKt.updatePlayerInject(cyvitecFacade, playerQueueInject, describeInjectChange, continuation);
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (withCyvitec == coroutineSingletons) {
+            return withCyvitec;
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
